On the games list, favouriting a second game while the "added to favourites" message is still up replaces that message, and the chance to undo the first favourite goes with it. Someone who mis-taps two games in a row can only take back the last one. Undo should be able to step back through a quick run of favourites, one tap per game, newest first.

Every time `adapter.gameFavourited` emits, the subscriber builds a new `Snackbar` whose undo action closes over that single `game`. Material shows one snackbar at a time, so a second `show()` dismisses the first and its action disappears with it. Nothing in the subscriber remembers the earlier game, so its favourite can no longer be undone from a message even though the user never let that message run out.

I want the earlier undo to come back once the later one is used. The simpler idea is a single undo that reverts everything favourited in the run, but the message is the same `added_to_favourites` text regardless of how many games are involved, so one tap could silently drop a favourite the user meant to keep. Stepping back one game per tap keeps each removal deliberate. Lengthening `LENGTH_SHORT` would not help either, because the loss comes from replacement and not from the timeout.

Each favourite becomes a small function that does what the action does today: `unfavorite(game.id)` and then `analytics.undoFavourite(game.uniformId)`, with the database still looked up only on tap. The activity holds the list of undos still on offer, and each snackbar captures the list it was shown with. Tapping undo runs the last entry, shortens the list, and shows the message again if anything remains. When a snackbar goes away and its list is still the current one, the run is over and the list is emptied. Comparing by identity matters here: `onDismissed` arrives after the exit animation, so a message that has already timed out can report back after a new favourite has come in, and it must not wipe the newer list. The same comparison covers replacement and the undo tap, so I don't need to inspect the dismiss event.

Take games A and B favourited within one message's lifetime. At present, undo on B's message removes B and nothing further is offered, so A stays. With the change, the list is A then B; undo removes B and brings the message back for A, and a second tap removes A. If that second message is left alone, A remains a favourite and the list empties. For a single game C the behaviour matches today's: one message, one undo, no follow-up.

A test should favourite two games in quick succession, tap undo twice, and check that both are unfavourited in the order B, A with one analytics call each. Another should let A's message lapse before favouriting B and confirm that undoing B does not offer A again. One limit remains: if A is unfavourited by other means while B's message is up, A's undo is still offered; running it is probably harmless to the database, though analytics would record an extra undo.

@@ -85,14 +85,15 @@
 
       // The subscription is kept in disposables alongside the activity's other subscriptions.
       adapter.gameFavourited.subscribe { game ->
-        Snackbar.make(binding.root, getString(R.string.added_to_favourites), LENGTH_SHORT)
-          .setAction(R.string.undo) {
-            // The database is looked up from the Koin scope only when undo is tapped.
-            getKoinScope().get<UgzDatabase>().gameDao().unfavorite(game.id)
-
-            analytics.undoFavourite(game.uniformId)
-          }
-          .show()
+        val undo: () -> Unit = {
+          // The database is looked up from the Koin scope only when undo is tapped.
+          getKoinScope().get<UgzDatabase>().gameDao().unfavorite(game.id)
+
+          analytics.undoFavourite(game.uniformId)
+        }
+
+        openUndos = openUndos + undo
+        offerUndo(openUndos)
       }.addTo(disposables)
 
       binding.grid.adapter = adapter
@@ -124,6 +125,31 @@
     (binding.grid.adapter as? Closeable)?.close()
 
     super.onDestroy()
+  }
+
+  /**
+   * Undo actions for the current run of favourites, newest last. Empty once a message lapses.
+   */
+  private var openUndos: List<() -> Unit> = emptyList()
+
+  /**
+   * Offers to undo the newest entry of undos, then the one before it, and so on per tap.
+   */
+  private fun offerUndo(undos: List<() -> Unit>) {
+    Snackbar.make(binding.root, getString(R.string.added_to_favourites), LENGTH_SHORT)
+      .setAction(R.string.undo) {
+        undos.last().invoke()
+
+        openUndos = undos.dropLast(1)
+        if (openUndos.isNotEmpty()) offerUndo(openUndos)
+      }
+      .addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A newer message or an undo has already swapped the list, so leave that one alone.
+          if (openUndos === undos) openUndos = emptyList()
+        }
+      })
+      .show()
   }
 
   override fun onAttachedToWindow() {
